ArrayUtils can hand back the neighbour of a value, but it cannot say where that value sits, or whether it is there at all. A caller who gets the default back from a neighbour lookup cannot tell a missing value from a neighbour that happens to equal the default, and ends up writing a search loop by hand. Let callers ask for the position of the first match in object, `long[]` and `int[]` arrays. Report -1 when the value is absent or the array is null or empty. Existing neighbour lookups must keep their results.

The generic `getLast` and `getNext` both begin the same way: return `defaultValue` for an empty or null array, then walk the array from the front until `ObjectUtils.isEquals(refVal, source[i])` holds, and keep that position in a local `index`. If nothing matches, `index` stays at -1 and the default goes back to the caller. So the class already computes the position, twice, and then keeps it to itself.

That matters because the returned value carries less information than the position does. The three-argument `getNext` passes `null` as the default, so a `null` result can mean that the reference value is not in the array, that the array is empty, or that the next element really is `null`. Choosing a different default only moves the ambiguity to another value. With primitives it is worse, since the default has to be an ordinary `long` or `int` that could just as well be a real element.

The natural answer is to make the search itself available as `indexOf`, returning the index of the first match or -1. The -1 convention is the one the local `index` already uses, and it is what Java developers expect from `String.indexOf` and `List.indexOf`. A plain yes-or-no check would settle whether the value is present but not where it is, and a caller can get that answer from the position anyway by comparing it with -1.

I also want `getLast` and `getNext` to use the new generic method instead of keeping their own loops. If a third copy of the search sat beside the two existing ones, they could drift apart, and a position reported by `indexOf` might then disagree with the one the neighbour lookup works from. With one search behind all three, they agree by construction. The comparison keeps the same call and the same argument order, `refVal` first, so equality is decided exactly as it is today.

For object arrays, take the strings "a", "b", "c" and the reference "b". Today the loop inside `getLast` stops with `index` at 1; under the new lines `indexOf` returns 1 and `getLast` carries on from the same number. With the reference "z" and the default "none", the present loop runs out, `index` remains -1 and "none" comes back. Afterwards `indexOf` returns -1, the same `index == -1` test is met and "none" still comes back. What is new is that a caller can ask directly and see the -1.

The generic `indexOf` goes through `isEmpty` first, so a null array gives -1 rather than a `NullPointerException`. The neighbour methods keep their own `isEmpty` check ahead of the call. That check is now slightly redundant, because -1 would lead to the default as well, but it states the contract plainly at the top of each method and costs nothing, so I leave it alone. A null reference value is passed on to `ObjectUtils.isEquals` just as it is now; that helper probably treats two nulls as equal, which still has to be checked before a test relies on it.

A `long[]` or `int[]` cannot be passed as `V[]`, so the primitive arrays need overloads of their own. The code around them wraps primitives and unwraps the result with `longValue()` or `intValue()`, and I could box here too and delegate to the generic search. For a position lookup that would mean copying an array only to compare numbers, so a direct loop with `==` is simpler and exact for both types. For the `long` values 5, 7, 7 and the reference 7, the result is 1, the first of the two matches; for the reference 8 it is -1.

The primitive overloads also return -1 for a null array, and an empty one falls straight through the loop to the same result. I prefer that to throwing, because absence is a perfectly good answer to the question of where a value is, and it keeps all three variants alike. Overload resolution holds no surprises: an `Integer[]` with an `int` reference boxes into the generic method, while an `int[]` can only match its own overload.

Nothing changes for present callers. The signatures of `getLast` and `getNext` stay as they are, the branches that act on `index` are untouched, and duplicates still resolve to the first occurrence because the search stops at the first match.

Tests should pin down, for each of the three variants, a match at the first position, a match at the last, a duplicated value giving the lower index, an absent value, an empty array and a null array. Alongside those, a few cases on the generic `getLast` and `getNext` are worth having, with a present reference, a missing one and a duplicated one, since those two methods now depend on the shared search.

@@ -21,6 +21,27 @@
     }
 
     /**
+     * get index of the first element equal to the reference value
+     *
+     * @param source  the source array
+     * @param refVal  the reference value
+     * @param <V>     the element type
+     * @return the index, or -1 if source array was null or empty, or
+     *         could not find out reference in source array.
+     */
+    public static <V> int indexOf(final V[] source, final V refVal) {
+        if (isEmpty(source)) {
+            return -1;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (ObjectUtils.isEquals(refVal, source[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * get last value by reference value of input
      *
      * @param source        the source array
@@ -34,13 +55,7 @@
         if (isEmpty(source)) {
             return defaultValue;
         }
-        int index = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.isEquals(refVal, source[i])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(source, refVal);
         if (index == -1) {
             return defaultValue;
         } else if (index == 0) {
@@ -68,13 +83,7 @@
         if (isEmpty(source)) {
             return defaultValue;
         }
-        int index = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.isEquals(refVal, source[i])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(source, refVal);
         if (index == -1) {
             return defaultValue;
         } else if (index == source.length - 1) {
@@ -111,6 +120,22 @@
     }
 
     /**
+     * get index of the first element equal to the reference value,
+     * or -1 if source array was null or does not contain it.
+     */
+    public static int indexOf(final long[] source, final long refVal) {
+        if (source == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == refVal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * get last value by reference value of input
      *
      * @param source        the source array
@@ -151,6 +176,22 @@
     }
 
     /**
+     * get index of the first element equal to the reference value,
+     * or -1 if source array was null or does not contain it.
+     */
+    public static int indexOf(final int[] source, final int refVal) {
+        if (source == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == refVal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * get last value by reference value of input.
      *
      * @param source  the source array.
